The gift card screen starts its network request before its views exist. If the reply comes back quickly, the callback that loads the URL into the WebView, or that uses the progress dialog, can find nothing there yet. The reply can also run before the payment/gift-card mode flag is set.

When the login screen opened after an unauthorized reply is cancelled, or returns no data, the screen stays open on an empty page with no way to proceed.

The views and the mode should be ready before any request goes out. Any login that does not succeed should close the screen, just as an explicit failure already does.

Right now `onCreate` reads the `orderId` and `amount` extras, builds the `GiftCardRequester` and then calls `initPayment()` before `initViews()`. `initPayment` sends either the gift card request or the pay order request, with a callback that receives `this`. Only afterwards does `initViews` look up `webView`, attach the back listener, create `progressDialog` and install the web and chrome clients. Any callback that touches `webView` or `progressDialog` therefore depends on the reply arriving after `onCreate` has finished. The requester probably replies asynchronously, so this mostly works today. But nothing in this class guarantees it, and a synchronous or cached reply would meet a null `webView`.

The mode flag has the same ordering weakness, and the field's own comment says so. `hasOrder` is assigned right after `fetchGiftCardUrl()` or `requestPayment(...)` returns. The back handler and `PayWebViewClient` read it. `PayWebViewClient` is built from this activity, and the callback may well consult the activity too. A reply handled inside the request call would see the default `false` even on the payment path.

The fix for both is the same idea: make the activity's state complete before the request goes out. I swap the two calls in `onCreate` so `initViews()` runs first. Inside `initPayment` I assign `hasOrder` before calling `fetchGiftCardUrl()` or `requestPayment(...)`. Moving the assignment is safer than reading the extras again wherever the mode is needed, because it keeps a single source of truth that is already used elsewhere.

I considered the other way round: leave the order alone and have the callbacks check for a null `webView`. That would scatter null checks into classes outside this one and still drop a reply that arrived early. Reordering here is local and removes the window completely. Nothing in `initViews` depends on `initPayment` having run: it only uses the layout and `this`, so moving it first is harmless. Loading the page in the WebView also works at any time once the client is set.

The second problem is in `onActivityResult`. The condition is `resultCode == RESULT_OK && requestCode == 218`, followed by a `data != null` check, and only then is `isLoginSuccess` read. Take a user who presses back on the login screen, so `requestCode` is 218 and `resultCode` is `RESULT_CANCELED`. The whole block is skipped: no page was loaded, because the first request came back unauthorized, and the screen stays blank. The same happens for `RESULT_OK` with a null `data`. Only an `isLoginSuccess` that reads `false`, whether sent or missing, leads to `finish()`. The existing intent is clearly that a login which does not succeed closes the screen, so I make every non-success outcome for this request code do that.

To do this I give 218 a name, `REQUEST_LOGIN`, as a private constant. I return early for any other request code, so unrelated results are still ignored exactly as before. I then compute one boolean: `resultCode == RESULT_OK`, `data != null` and the `isLoginSuccess` extra, all required together. If it is true, `initPayment()` runs again with the stored extras, as it does today. Otherwise `finish()` runs. The login callbacks probably still pass the literal 218 to `startActivityForResult`. The constant keeps that value, so nothing outside needs to change. I leave those callbacks alone rather than make them share the constant, since the task is limited to this class.

Comparing outcomes for a few inputs:
- Request code 218, `RESULT_OK`, and `isLoginSuccess` true: `initPayment()` runs, both before and after.
- Request code 218, `RESULT_OK`, and `isLoginSuccess` false: `finish()` runs, both before and after.
- Request code 218 with `RESULT_CANCELED`: nothing happens today; after the fix the activity finishes.
- Request code 218, `RESULT_OK`, and `data == null`: nothing happens today; after the fix it finishes.
- Any other request code: ignored, both before and after.

On the mode flag: with extras `orderId` "123" and `amount` "50", `hasOrder` is currently still false while `requestPayment` runs; afterwards it is already true. With `amount` missing, the flag is false in both versions and the gift card URL is fetched.

The rerun after a successful login now also benefits from the ordering. `initPayment` sets `hasOrder` again before the new request, and the views already exist at that point anyway. Reusing the same `webView` is fine because the callback simply loads a new URL into it.

The header comment and the `hasOrder` comment both describe the old ordering, so I update them. The header now says the views are set up before any request is issued and that `hasOrder` is set before the request. The field comment now says the flag is assigned before the request goes out. The comment above `onActivityResult` now covers cancelled and data-less results as well as failed logins.

A test should pin down a few things. In the `onActivityResult` block, a result with request code 218 and `RESULT_CANCELED` must finish the activity, and so must `RESULT_OK` with null data. A successful login must trigger a second request through the requester, and a foreign request code must leave the activity running. For the ordering, a requester stub that invokes its callback synchronously should find a non-null `webView` and see `hasOrder` true when both extras are present.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that shows either the gift card page or an order payment page, chosen from the
  * orderId and amount extras. GiftCardRequester fetches the URL, and a GiftCardCallback loads it
- * into webView. PayWebViewClient then watches navigation and returns the pay result. hasOrder
- * records the chosen mode for the back handler and the web client.
+ * into webView. The views are set up before any request is issued, so a reply always finds
+ * webView and progressDialog in place. PayWebViewClient then watches navigation and returns the
+ * pay result. hasOrder records the chosen mode for the back handler and the web client, and is
+ * set before the request is issued.
  */
 package cn.com.miroro.mobile.giftcard;
 
@@ -28,7 +30,13 @@
 
 	GiftCardRequester requester;
 	/**
-	 * True when the payment flow was chosen; initPayment sets it right after issuing the request.
+	 * Request code used when an unauthorized reply sends the user to log in.
+	 */
+	private static final int REQUEST_LOGIN = 218;
+
+	/**
+	 * True when the payment flow was chosen; initPayment sets it before issuing the request, so a
+	 * reply that arrives at once already sees the right mode.
 	 */
 	boolean hasOrder;
 
@@ -39,19 +47,19 @@
 		orderId = getIntent().getStringExtra("orderId");
 		amount = getIntent().getStringExtra("amount");
 		requester = new GiftCardRequester(this);
+		initViews();
 		initPayment();
-		initViews();
 	}
 
 	private void initPayment() {
 		// Both extras must be non-empty for the payment flow; a missing orderId or amount falls
 		// back to the gift card page.
 		if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(amount)) {
+			hasOrder = false;
 			fetchGiftCardUrl();
-			hasOrder = false;
 		} else {
+			hasOrder = true;
 			requestPayment(orderId, amount);
-			hasOrder = true;
 		}
 	}
 
@@ -71,21 +79,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 218 is the login request code used by CardDataCallback and PayUrlCallback on an
-		// unauthorized reply. A successful login reruns initPayment with the same extras, and a
-		// failed login closes the screen.
-		if (resultCode == RESULT_OK && requestCode == 218) {
-			if (data != null) {
-				boolean isLoginSuccess = data.getBooleanExtra("isLoginSuccess", false);
-				/**
-				 * 用户登录成功后,再次提交
-				 */
-				if (isLoginSuccess) {
-					initPayment();
-				} else {
-					finish();
-				}
-			}
+		// REQUEST_LOGIN is the login request code used by CardDataCallback and PayUrlCallback on an
+		// unauthorized reply. A successful login reruns initPayment with the same extras. A failed
+		// or cancelled login, or one that returns no data, closes the screen instead of leaving an
+		// empty page behind.
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		boolean isLoginSuccess = resultCode == RESULT_OK && data != null
+				&& data.getBooleanExtra("isLoginSuccess", false);
+		/**
+		 * 用户登录成功后,再次提交
+		 */
+		if (isLoginSuccess) {
+			initPayment();
+		} else {
+			finish();
 		}
 	}
 
